The background-music picker shows every song in one long list with no way to narrow it down. With many MIDI files, finding a particular piece means scrolling the whole list. The list should be filterable by the song name as the user sees it, ignoring case, so typed text like "noc" narrows the rows to matching songs. Clearing the text should bring back the full list. Without a filter the list must behave exactly as it does today, including reflecting changes the host makes to the list it passed in.

Today the adapter holds whatever `ArrayList<String>` the host hands to its constructor and reads rows from it by position. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` takes the path at the position and derives the shown name inline. The name is the text between the last separator and the last dot, and if it matches `Global.BACKGROUND_PREFIX_REG_EXP` only the piece after the first hyphen is shown. Nothing narrows which paths become rows, so every path in the list is always a row.

The host fragment builds the adapter from `getMidiSongs()` and implements `ElementListener`. The filter therefore has to be something the host calls on the adapter, with no new methods on the interface. Adding one there would break the fragment's `implements` clause. I will add a public method that takes the query text and a getter that returns the current query, so the host can, for example, restore a search field.

What should the query match against? Matching the raw path or the file name would be simpler because it never throws, but it would match things the user cannot see. For a prefixed file such as "x-Nocturne", typing "x" would keep a row whose visible name has no x in it. The user types what they read, so the match has to use the displayed name. That means the name logic can no longer live only inside `onBindViewHolder`. I will move it into a private static helper that both binding and filtering use, so the two can never disagree. The explanatory comments about the substring and the hyphen split move with it unchanged, since they stay true.

The no-filter case must keep today's behaviour. The header comment says the adapter reads rows from the exact list object it was given. A host that mutates that list and calls `notifyDataSetChanged` relies on this. So the unfiltered path keeps reading straight from `songsList`, not from a copy. Only when a query is set does the adapter hold a second list, built by walking `songsList` once. A small private accessor returns the filtered list when one exists and `songsList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so position and count always refer to the same rows. The null check in `getItemCount` stays, because `songsList` may still be null when no filter is set. The filtered list itself is never null.

The filtered list is a snapshot. If the host changes the underlying list while a filter is active, the rows will not follow until the filter is applied again. I will say that in the method's comment and in the class header. The header currently claims that rows are always read from the constructor's list, and that would become false with a filter set. The alternative, re-filtering on every `getItemCount` call, would mean running the regex match and substring for every path on each layout pass, which is wasteful for a list that rarely changes.

Null, empty or all-whitespace queries clear the filter. The query is trimmed and lower-cased with the default locale, the same locale the user typed in, and each display name is lower-cased the same way before the `contains` check. If `songsList` is null while a query is set, the filtered list is simply empty, which matches the existing rule that a null list counts as empty. Every change of filter calls `notifyDataSetChanged`, since the set of rows can change arbitrarily.

One edge case needs to be named. The display-name derivation throws for a path with no dot, or one whose last dot comes before the last separator. Today that only happens when such a row is bound, and binding happens lazily as the user scrolls. With a filter, every path is named at once, so a malformed path anywhere in the list throws at filter time. I am not changing the derivation itself. Such a list already fails as soon as that row scrolls into view, and `getMidiSongs()` probably only returns files with an extension, which still has to be checked. The hyphen split has the same property: a name matching the prefix pattern with nothing after the hyphen already fails at bind.

Take the list "/songs/Waltz.mid" and "/songs/x-Nocturne.mid", and assume "x-Nocturne" matches the prefix pattern. Today both rows show, as "Waltz" and "Nocturne". With the query "noc", the lower-cased display names "waltz" and "nocturne" are checked, only the second contains "noc", and one row remains. Its play and edit buttons still report "/songs/x-Nocturne.mid", because the listeners capture the path read from the visible list at that position. With the query "x", neither "waltz" nor "nocturne" contains it, so the list is empty. Matching on the file name would instead have kept the Nocturne row. With the query "   " or null, the filter clears and both rows return, read again from the live list.

Click handling needs no change beyond taking the path from the visible list. The listeners are still replaced on every bind and still capture `songFullPath`. A recycled row in a filtered list therefore reports the path it shows, not the path at the same position in the unfiltered list. This is the point most worth protecting: if binding kept reading `songsList.get(position)` while the count came from the filtered list, taps would report the wrong song.

A test should pin down several things. With no filter, the count and bound paths follow the constructor's list, including after that list is mutated. A query filters on the displayed name, case-insensitively, and not on the prefix or the extension. Clearing with null, "" or whitespace restores the full list. A null song list with a query set gives a count of 0. Play and edit callbacks in a filtered list receive the full path of the filtered row. The getter should return the trimmed query, or null after clearing.

Nothing a caller uses today changes. The constructor, the `ElementListener` interface and the three overridden adapter methods keep their signatures. Only `java.util.Locale` is needed as a new import.

@@ -3,7 +3,8 @@
  * that hand the row's full path to an ElementListener. onCreateViewHolder inflates a row and lets
  * ViewHolder bind its views. onBindViewHolder derives the shown name from the path and attaches
  * both click listeners. The adapter keeps the exact list object passed to its constructor and
- * reads rows from it by position.
+ * reads rows from it by position, unless a name filter is set: then rows come from a snapshot of
+ * the matching paths, taken when the filter was applied.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.pickbackgroundmusic;
 
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickBackgroundMusicListAdapter extends RecyclerView.Adapter<PickBackgroundMusicListAdapter.ViewHolder> {
 
     private Context ctx;
     private ElementListener callback;
     private ArrayList<String> songsList;
+    // Null while no filter is set; rows are then read straight from songsList.
+    private ArrayList<String> filteredSongs;
+    private String nameFilter;
 
     public interface ElementListener {
         void onSongPickedToPlay(String songPath);
@@ -41,6 +46,37 @@
         this.songsList = songsList;
     }
 
+    /**
+     * Shows only the songs whose displayed name contains the given text, ignoring case.
+     * A null, empty or blank query shows the whole list again. The filtered rows are a snapshot
+     * of the list at the time of the call, so call this again after changing the list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+            filteredSongs = null;
+        } else {
+            nameFilter = query.trim();
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            filteredSongs = new ArrayList<String>();
+            if (songsList != null) {
+                for (String songFullPath : songsList) {
+                    if (getDisplayName(songFullPath).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredSongs.add(songFullPath);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text currently filtering the list, or null when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -51,20 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final String songFullPath = songsList.get(position);
+        final String songFullPath = getVisibleSongs().get(position);
 
-        // Takes the text between the last path separator and the last dot, so "/songs/Waltz.mid"
-        // becomes "Waltz". A path with no dot, or whose last dot sits before the last separator,
-        // makes substring throw.
-        String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator)+1, songFullPath.lastIndexOf("."));
-        // For a name matching Global.BACKGROUND_PREFIX_REG_EXP, only the piece after the first
-        // hyphen is shown, up to any second hyphen: "x-Waltz" shows "Waltz". Index 1 needs a
-        // hyphen with text after it.
-        if(song.matches(Global.BACKGROUND_PREFIX_REG_EXP)){
-            viewHolder.name.setText(song.split("-")[1]);
-        }else{
-            viewHolder.name.setText(song);
-        }
+        viewHolder.name.setText(getDisplayName(songFullPath));
 
         // Listeners are replaced on every bind, so a recycled row always reports the path it
         // currently shows, captured in songFullPath.
@@ -86,7 +111,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (songsList != null) ? songsList.size() : 0;
+        ArrayList<String> visibleSongs = getVisibleSongs();
+        return (visibleSongs != null) ? visibleSongs.size() : 0;
+    }
+
+    /**
+     * The rows currently shown: the filtered snapshot while a filter is set, otherwise the list
+     * passed to the constructor.
+     */
+    private ArrayList<String> getVisibleSongs() {
+        return (filteredSongs != null) ? filteredSongs : songsList;
+    }
+
+    private static String getDisplayName(String songFullPath) {
+        // Takes the text between the last path separator and the last dot, so "/songs/Waltz.mid"
+        // becomes "Waltz". A path with no dot, or whose last dot sits before the last separator,
+        // makes substring throw.
+        String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator)+1, songFullPath.lastIndexOf("."));
+        // For a name matching Global.BACKGROUND_PREFIX_REG_EXP, only the piece after the first
+        // hyphen is shown, up to any second hyphen: "x-Waltz" shows "Waltz". Index 1 needs a
+        // hyphen with text after it.
+        if(song.matches(Global.BACKGROUND_PREFIX_REG_EXP)){
+            return song.split("-")[1];
+        }
+        return song;
     }
 
     /**
